A book tab only picks up its tab item once its view exists. A tab that has been created but has no view yet can still be asked to save its state, and the item it should keep is then not in place. A tab opened with no item at all crashes.

The item should be settled when the tab is created, stay the same if its view is rebuilt, and survive a save at any later point. A tab with no item should show the empty state, start no load and accept no refresh or load-more gesture. Saved state should still win over arguments.

The tab item is assigned to `viewModel.item` in `onViewCreated`, while `onSaveInstanceState` reads it back without any condition. That pairing assumes a view always exists before state is saved. The platform makes no such promise: a fragment restored on the back stack, or one whose parent is there, is created and stays without a view until it is shown. If the host is stopped again in that window, the save runs and the assignment never has.

What happens then depends on how `BookItemVM` declares `item`, which I still have to check. If the property is late-initialised, reading it throws during the save. If it is nullable, a null goes into the bundle and the item that arrived in the previous saved state is dropped, so the next restore falls back to the arguments. Neither is right, because the fragment was handed the item and simply did not look at it.

The second gap is the `!!` on the arguments lookup. With no saved item and no argument, `onViewCreated` throws a `NullPointerException`, and one badly set up tab takes down the whole screen. The program creates these fragments in its pager adapter, which probably always supplies an item, so this is invalid input rather than a normal path. It still deserves a calmer outcome than a crash.

Both problems come from the same place, so I resolve the item once, in `onCreate`. It always runs before any save and receives the same saved state bundle. The order of preference does not move: saved state first, then arguments. The fragment gets a small `hasItem` flag that becomes true only when one of the two lookups yields something, and the later steps consult that flag instead of touching `viewModel.item` blindly.

I considered leaving the lookup in `onViewCreated` and only guarding the save. That avoids the bad read, but it still discards an item that came from saved state, since nothing gets written for the next restore. I also considered having the save repeat the arguments lookup, but that loses a saved item that differs from the argument. Resolving early is the only one of the three that keeps the right value.

Take a fragment whose saved state holds item A and which is recreated without a view, then saved again. Under the present lines `viewModel.item` has not been assigned by this fragment, so the save either fails or writes null. With the new lines `onCreate` assigns A and sets `hasItem`, and the save writes A under `KEY_ITEM`. Now take a fragment with neither saved item nor argument. Today both lookups give null and the `!!` throws. Afterwards `item` is null, `hasItem` stays false, and the view comes up showing `bookListEmpty`.

For that missing-item case the initial load has to be held back, because `autoRefresh` leads into the view model, which probably needs the item to know what to fetch. Skipping it alone is not enough, since a pull on the list would reach the same code. I therefore turn off both refresh and load-more on `bookListRefresh`. I set the empty view explicitly as well, because without a load there may never be an emission from `books` to drive it.

There is one side effect on an ordinary fragment. If its view is destroyed and built again while the instance lives on, `onViewCreated` currently runs the lookup again, probably with a null bundle, and so resets the item from the arguments. After the move the item chosen at creation stays for the life of the fragment. That is what the comment about a recreated fragment keeping its item already intends. A tab with an item still starts its load through `autoRefresh` each time a view is created.

The saved format does not change. The bundle key is spelled `"item"` in these lines today, and I switch them to the class's own `KEY_ITEM`, which has to carry that same string so that state saved earlier remains readable. When there is no item, the save writes nothing, so a later restore goes on to the arguments as usual. The price of the softer failure is that a forgotten argument no longer announces itself with a stack trace; an empty tab that cannot be pulled is the remaining sign.

Tests should pin down the lifecycle cases. One launches the fragment with an item, restores it only as far as the created state, saves again and checks that the item is still in the bundle. A second gives different items in saved state and arguments and expects the saved one. A third launches without any item and expects no exception, a visible empty view and no call to `reloadData`. A last one confirms that a normal launch still triggers the first load.

@@ -3,8 +3,9 @@
  * fragment gets its BookTabItem from saved state or arguments and hands it to BookItemVM. It then
  * renders the view model's books LiveData through BookItemAdapter. Pull-to-refresh and load-more
  * call into the view model, and its boolean callback decides whether the refresh layout finishes
- * normally or is marked as having no more data. The item is assigned before autoRefresh starts the
- * first load.
+ * normally or is marked as having no more data. The item is assigned in onCreate, so it is in place
+ * before autoRefresh starts the first load and before any state is saved, even if no view was ever
+ * created. A fragment that was given no item shows the empty view and loads nothing.
  */
 package com.valtelix.fruitreader.book
 
@@ -30,6 +31,10 @@
     }
 
     override val viewModel: BookItemVM by viewModels()
+
+    // Stays false when neither saved state nor arguments carried a BookTabItem. In that case
+    // viewModel.item was never assigned here and must not be read.
+    private var hasItem = false
 
     private val adapter by lazy {
         BookItemAdapter().apply {
@@ -63,12 +68,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Resolved here and not with the view, because state can be saved for a fragment that was
+        // created but has no view yet. Saved state wins, so a recreated fragment keeps the item
+        // it was showing.
+        val item = savedInstanceState?.getParcelable<BookTabItem>(KEY_ITEM)
+            ?: arguments?.getParcelable<BookTabItem>(KEY_ITEM)
+        if (item != null) {
+            viewModel.item = item
+            hasItem = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Saved state wins, so a recreated fragment keeps the item it was showing. On first
-        // creation the "item" argument is required, and the !! throws if it is absent.
-        viewModel.item = savedInstanceState?.getParcelable<BookTabItem>("item")
-            ?: arguments?.getParcelable<BookTabItem>("item")!!
         binding.bookList.adapter = adapter
         viewModel.books.observe(viewLifecycleOwner) {
             adapter.submitList(it)
@@ -97,14 +111,25 @@
                 }
             }
         }
-        // Triggers the refresh listener above, which performs the initial load.
-        binding.bookListRefresh.autoRefresh()
+        if (hasItem) {
+            // Triggers the refresh listener above, which performs the initial load.
+            binding.bookListRefresh.autoRefresh()
+        } else {
+            // There is nothing to load without an item, so the gestures that would call into the
+            // view model are switched off and the empty view is shown right away.
+            binding.bookListRefresh.setEnableRefresh(false)
+            binding.bookListRefresh.setEnableLoadMore(false)
+            binding.bookListEmpty.visibility = View.VISIBLE
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written under the same "item" key that onViewCreated reads back first.
-        outState.putParcelable("item", viewModel.item)
+        // Written under the same key that onCreate reads back first. Without an item nothing is
+        // written, and a later restore falls back to the arguments.
+        if (hasItem) {
+            outState.putParcelable(KEY_ITEM, viewModel.item)
+        }
     }
 
 }
